The swipe-to-delete tests leave gaps that would let real bugs through. The test for a delete that cannot reach the server never checks that the message left the list, so it passes even if the swipe does nothing. The grouped-message test covers only the first of two messages, and never checks the joining line beforehand or what the backend holds afterwards. Please tighten these tests, and cover deleting the second grouped message, undoing a grouped delete and a grouped delete that fails. An undone message should also be shown to return to its old position.

The swipe tests mostly look at the list right after a gesture, and several of their checks are satisfied by an app that does the wrong thing. I want each step of a delete pinned down: the row leaves, the backend still holds the message while undo is possible, and then the message is either restored or really deleted. Grouped messages need the same treatment, because removing one of them also changes how its neighbour is drawn.

The clearest weakness is in the failure test. It swipes "Keep me", stops the backend, lets 4000 ms pass and waits until "Keep me" is in titles(main). Suppose the swipe is ignored entirely. The titles are then ["Keep me"] from start to finish, and the final wait succeeds at once. With a check straight after the swipe that "Keep me" is absent, the same broken app fails there, and the final wait really does mean that the row came back.

The grouped test has a similar hole. It swipes "Visitor at reception" and then expects connecting_line_top on the "Visitor picked up" row to be GONE. If the adapter never showed that line at all, the assertion would still hold. So I need to establish that the line is VISIBLE while both messages are present, which makes GONE afterwards a change rather than a constant.

That test also stops at the screen. Imagine a delete request that removes the whole group instead of the one message. The list shows ["Visitor picked up"] after the swipe and every present assertion passes, although the backend ends up with no messages. Under the new lines the test lets the snackbar time out and waits for the backend's titles to equal ["Visitor picked up"], so an empty result never satisfies it.

For reading the backend, I flatten every feed entry into the titles of its items. Looking only at the first item of each entry would hide the second message of a group, which is exactly the one that matters here. The helper returns plain titles, so the expected values read the same way as those compared with titles(main).

Three grouped tests need the same starting point as the existing one, so I move the seeding into mainWithGroup. It adds the two messages, waits until the titles are "Visitor at reception" followed by "Visitor picked up", checks the line, and lays the screen out for touches. I take the order from the existing comment about a line joining a message to one above. It is probably the order the feed displays, and the helper fails early if it is not.

The layout step deserves care, because titles() leaves the list 20000 px tall. The helper calls atRest as its last action, after both titles() and the visibility check, so a caller can swipe immediately. I considered making titles() restore the real size itself. That would alter when rows are bound for every test that polls it, including the paging one, and it has nothing to do with the gaps I am closing.

Deleting the second message is not a mirror image of deleting the first. The survivor is now the top row, "Visitor at reception", and it must have no line above it. The backend must again lose only the swiped title. I assert only connecting_line_top, since that is the line the tests already know about, and a check of any line below the row would need an identifier I would have to guess.

Undo in a group is the case most likely to go wrong quietly, because the row has to return to its group and not merely to the list. After undo the test expects both titles in their original order and the line above "Visitor picked up" to be VISIBLE again. An implementation that appends the restored row at the end would give ["Visitor picked up", "Visitor at reception"] and fail.

Undo must also cancel the delete for good. Checking the backend right after the timeout is weak, since a stray request might still be on its way. I therefore let 4000 ms pass, add "Fresh news", pull to refresh and wait for it to appear. That gives a stray delete a full round trip in which to show up, although it cannot strictly prove that none is still pending. Both grouped titles must then be in the list and on the backend.

The same ordering concern applies to the ungrouped undo, where the present assertion only asks whether "Keep me" is somewhere in titles(main). I record the titles before the swipe and compare the whole list after undo, which is strictly stronger. Recording them, instead of writing out an order, avoids assuming whether the feed puts newer items first. The recording happens before the existing requestLayout call, so the swipe still starts from real positions.

The comment in that test says that the row is gone before the backend has been told anything, yet only the row is checked. Adding an assertion that the backend still holds "Keep me" at that moment backs up the claim. An app that deletes immediately and recreates the message on undo would get past the present lines but fail this one.

For a failed delete in a group, I first confirm that only "Visitor picked up" is left, then stop the backend and wait for both titles in order, and finally check the line. I do not read the backend after StubBackend.stop(), because whether its state can still be read then would have to be checked, and the list is what this case is about. Waiting for the exact two titles also avoids inspecting a row while a replacement is still animating.

Finding and tapping the undo button becomes a small helper, since two tests now need it, and it keeps the existing 500 ms for the row to return. Everything else relies on calls the tests already make, so no new import is needed. The one assumption I would confirm on the first run is that the stub removes a single item from a group when asked to delete it. If it drops the whole entry, the new assertions will say so.

@@ -56,6 +56,20 @@
         return next()
     }
 
+    /** The titles of the group that mainWithGroup() seeds, from the top row down. */
+    private val grouped = listOf("Visitor at reception", "Visitor picked up")
+
+    /** The main screen with one group of two joined messages in its feed, laid out ready for a swipe. */
+    private fun mainWithGroup(user: StubBackend.User): MainActivity {
+        backend.addToFeedGroup(user.id, backend.addFeedItem(user.id, grouped[0], ""), grouped[1], "")
+        val main = main(user)
+        waitFor { titles(main) == grouped }
+        // The line has to be there first, or finding it gone after a swipe would prove nothing.
+        assertEquals(View.VISIBLE, lineAbove(main, "Visitor picked up"))
+        atRest(main)
+        return main
+    }
+
     /**
      * Runs main-looper tasks due within millis. idleFor(0) runs only what is due now.
      */
@@ -114,6 +128,19 @@
         // Gives the swipe animation and the row's removal time to run.
         idleFor(1000)
     }
+
+    /** Taps the snackbar's undo button and gives the row time to return. */
+    private fun undo(main: MainActivity) {
+        tap(ArrayList<View>().also { main.window.decorView.findViewsWithText(it, main.getString(R.string.btn_undo), View.FIND_VIEWS_WITH_TEXT) }
+            .first { it.isShown })
+        idleFor(500)
+    }
+
+    /** The titles of all messages the backend holds for the user, every message of a group included. */
+    private fun serverTitles(user: StubBackend.User) = backend.user(user.id).feed.flatMap { entry -> entry.items.map { it.title } }
+
+    /** The visibility of the line that joins a row to the one above it in its group. */
+    private fun lineAbove(main: MainActivity, title: String) = row(main, title).findViewById<View>(R.id.connecting_line_top).visibility
 
     /**
      * Walks the bottom bar's tabs, then checks two ways of reopening the main screen on a given
@@ -191,6 +218,7 @@
         val gone = backend.addFeedItem(user.id, "Delete me", "")
         val main = main(user)
         waitFor { titles(main).size == 2 }
+        val before = titles(main)
         // titles() left the list 20000 px tall; the new layout puts rows where a finger would find
         // them.
         main.window.decorView.requestLayout(); idleFor(0)
@@ -199,10 +227,10 @@
         // The row is gone before the backend has been told anything.
         assertFalse("Keep me" in titles(main))
         assertTrue(shows(main, main.getString(R.string.messages_delete_success)))
-        ArrayList<View>().also { main.window.decorView.findViewsWithText(it, main.getString(R.string.btn_undo), View.FIND_VIEWS_WITH_TEXT) }
-            .first { it.isShown }.let { tap(it) }
-        idleFor(500)
-        assertTrue("Keep me" in titles(main))
+        assertTrue("Keep me" in serverTitles(user))
+        undo(main)
+        // The row returns to the place it was swiped from.
+        assertEquals(before, titles(main))
 
         main.window.decorView.requestLayout(); idleFor(0)
         swipeLeft(main, "Delete me")
@@ -221,16 +249,69 @@
     @Test
     fun deletingTheFirstOfTwoGroupedMessagesLeavesTheOtherStandingAlone() {
         val user = signIn()
-        // Adds a second message to the group of the first, giving two rows joined together.
-        backend.addToFeedGroup(user.id, backend.addFeedItem(user.id, "Visitor at reception", ""), "Visitor picked up", "")
-        val main = main(user)
-        waitFor { titles(main).size == 2 }
-        main.window.decorView.requestLayout(); idleFor(0)
+        val main = mainWithGroup(user)
 
         swipeLeft(main, "Visitor at reception")
         assertEquals(listOf("Visitor picked up"), titles(main))
         // A message on its own has no line joining it to one above.
-        assertEquals(View.GONE, row(main, "Visitor picked up").findViewById<View>(R.id.connecting_line_top).visibility)
+        assertEquals(View.GONE, lineAbove(main, "Visitor picked up"))
+        idleFor(4000) // the snackbar times out
+        // Only the swiped message is deleted, not the whole group.
+        waitFor { serverTitles(user) == listOf("Visitor picked up") }
+    }
+
+    /**
+     * Swipes away the second of two grouped messages, which leaves the top one.
+     */
+    @Test
+    fun deletingTheSecondOfTwoGroupedMessagesLeavesTheFirstStandingAlone() {
+        val user = signIn()
+        val main = mainWithGroup(user)
+
+        swipeLeft(main, "Visitor picked up")
+        assertEquals(listOf("Visitor at reception"), titles(main))
+        assertEquals(View.GONE, lineAbove(main, "Visitor at reception"))
+        idleFor(4000) // the snackbar times out
+        waitFor { serverTitles(user) == listOf("Visitor at reception") }
+    }
+
+    /**
+     * Undo puts a grouped message back into its group, and the backend never loses it.
+     */
+    @Test
+    fun undoingADeleteInAGroupJoinsTheMessagesAgain() {
+        val user = signIn()
+        val main = mainWithGroup(user)
+
+        swipeLeft(main, "Visitor at reception")
+        assertEquals(listOf("Visitor picked up"), titles(main))
+        undo(main)
+        assertEquals(grouped, titles(main))
+        assertEquals(View.VISIBLE, lineAbove(main, "Visitor picked up"))
+
+        // Past the snackbar's time, a refresh gives a stray delete the chance to show itself.
+        idleFor(4000)
+        backend.addFeedItem(user.id, "Fresh news", "")
+        pullToRefresh(main)
+        waitFor { "Fresh news" in titles(main) }
+        assertTrue(titles(main).containsAll(grouped))
+        assertEquals((grouped + "Fresh news").toSet(), serverTitles(user).toSet())
+    }
+
+    /**
+     * A failed delete puts a grouped message back into its group.
+     */
+    @Test
+    fun aFailedDeleteInAGroupJoinsTheMessagesAgain() {
+        val user = signIn()
+        val main = mainWithGroup(user)
+
+        swipeLeft(main, "Visitor at reception")
+        assertEquals(listOf("Visitor picked up"), titles(main))
+        StubBackend.stop()
+        idleFor(4000) // the snackbar times out
+        waitFor { titles(main) == grouped }
+        assertEquals(View.VISIBLE, lineAbove(main, "Visitor picked up"))
     }
 
     /**
@@ -245,6 +326,8 @@
         main.window.decorView.requestLayout(); idleFor(0)
 
         swipeLeft(main, "Keep me")
+        // The row has to leave first, or finding it at the end would prove nothing.
+        assertFalse("Keep me" in titles(main))
         // The backend is stopped after the swipe and before the snackbar times out, so the delete
         // request fails.
         StubBackend.stop()
